The coin payment screen has two rough edges. If fetching the coin balance fails, the user gets one toast and the balance line never fills in. Nothing on the screen lets them try again, so they must pay without knowing their balance. Also, after the pay code is accepted and the payment request is sent, the pay button still works. A second tap opens the pay-code screen again and can send the same order a second time, so the game may be notified twice. The balance line should show when it is loading and offer a retry after a failure. While a payment is being sent, the screen should refuse further pay and close taps.

Today the screen does three things with the network. initView requests the coin balance through getCoin. The pay button opens the pay-code screen with startForResult under 7477. When that screen returns 7477 with a FLAG_BACK string, onFragmentResult sends pay_platform. Both callbacks of pay_platform end in _mActivity.finish(). Nothing in the fragment remembers that a payment request is already outstanding.

That missing state is the first gap. Between sending pay_platform and receiving its reply, the pay button is still enabled and still calls startForResult on a fresh PayCodeFragment. If the user taps it and enters the code again, onFragmentResult runs a second time. It sends a second pay_platform for the same mOrderInfo, and the pay notifier can get two onSuccess calls, or an onSuccess and an onFailed, for one cPOrderID. The close button also stays live. It calls _mActivity.onBackPressed() in the middle of a payment whose callback will later call finish() and notify the game anyway.

The second gap is in getCoin. On failure it only calls showToast(msg). mTvCurrencyBalance keeps whatever the layout put there. The only way to request the balance again is to have the view rebuilt, because getCoin is called once from initView. There is no loading indication either, so an empty or default balance looks the same as a slow one.

For the payment state I want one boolean, mPaying, plus a reference to the pay button, mBtnPay, so its look can change. The button is currently looked up inline with findViewById and given its listener directly. I keep the same lookup but store the result in a View field. A View is all I need for setEnabled and setAlpha, and it avoids guessing the widget class of the button. A small helper, showPaying, sets the flag, disables the button and dims it to half alpha, so the user sees that the tap has been taken.

An alternative is to guard only in onFragmentResult and leave the button alone. That would still let the user open the pay-code screen and type the code, only to have it silently dropped. Blocking at the button gives immediate feedback, a disabled and dimmed button, and never asks for the code a second time. I still keep a check at the top of the 7477 branch in onFragmentResult. If mPaying is already set, it returns before reading FLAG_BACK. That covers a result arriving while a request is out, whatever the route, and costs three lines.

I deliberately do not clear mPaying in either pay_platform callback. Both of them finish the activity right after notifying. If the button were re-enabled there, it would only reopen a short window for another tap on a screen that is going away. The lock therefore stays on until the host closes. I note this in the comments inside onFailure and onSuccess so nobody later adds a reset out of symmetry. The notifier calls, their arguments and the finish() calls stay exactly as they are, and so do the analytics call and setsPOrderID.

The close button gets the same check. While mPaying is true, its onClick shows the same toast and returns instead of calling onBackPressed. The system back key may still reach the host through the fragment library's own back handling. Overriding that would mean relying on a BaseMainFragment hook I would have to check first, so I leave it alone. The on-screen close control is what the user is most likely to press, and guarding it is enough for this change.

For the balance I add two flags, mCoinLoading and mCoinFailed. getCoin returns at once if a request is already out, so repeated taps cannot stack get_coin calls. Otherwise it sets mCoinLoading, clears mCoinFailed and shows 加载中... in mTvCurrencyBalance before calling get_coin. The failure runnable clears mCoinLoading, sets mCoinFailed and writes 获取失败，点击重试 into the balance line. It still calls showToast(msg), so the server message is shown as before. The success runnable clears mCoinLoading and sets the text to String.valueOf(data.getCoin_money()) exactly as now. Both runnables change the flags inside runOnUiThread, so the flags are read and written only on the main thread.

The retry is a click listener on mTvCurrencyBalance, set in initView. It calls getCoin only when mCoinFailed is true. A tap on a balance that loaded fine, or that is still loading, does nothing. I use literal strings for these texts because the file already builds display text with a literal, "手游币". Adding new string resources would mean new resource names that RUtil.string has to resolve elsewhere. The new literals sit in getCoin, outside initView, so I add @SuppressLint("SetTextI18n") to getCoin to match the annotation initView already carries.

One edge case involves a rebuilt view. initView runs again and calls getCoin while an earlier request is still outstanding. The early return then skips setting the loading text. When the earlier reply arrives, its runnable writes to mTvCurrencyBalance, which by then points at the new TextView, so the balance still appears. If the previous request failed, mCoinFailed is true and the new initView call simply starts a fresh request. I do not save mPaying across recreation. The arguments are restored in onCreate, but a payment whose callback finishes the activity anyway does not need the lock to survive.

Here is an example under the present code. The balance request fails with some message. The toast shows it, the balance line stays at the layout default, and tapping it does nothing. Under the new code the line reads 获取失败，点击重试 and the same toast appears. A tap changes the line to 加载中... and sends get_coin again, and a success replaces the line with the coin value.

A second example is the double tap. Under the present code the user enters the pay code, pay_platform goes out, and the user taps pay again before the reply. A second PayCodeFragment opens, and entering the code sends a second pay_platform for the same order. Under the new code that second tap does nothing, because the dimmed button is disabled and its click listener is not called. A stray second 7477 result would also return early, so exactly one pay_platform is sent per screen.

Several comments become false and need updating. The class header now describes the balance retry and the payment lock. The comment above getCoin() in initView no longer says that a failure only toasts. The javadoc of getCoin describes the loading and failure texts. The comment at the top of the 7477 branch mentions the in-flight check. The newInstance signature, the Bundle keys and the constants are untouched, so PayFragment's start(CurrencyPayFragment.newInstance(mOrderInfo, mGameRoleInfo)) behaves as before.

A test should check several things. Tapping the pay button after a 7477 result has been handled opens no PayCodeFragment. A second onFragmentResult(7477, 7477, data) while paying makes no second pay_platform call. Tapping close while paying does not call onBackPressed. For the balance, a failed get_coin should leave the retry text, and a tap should issue exactly one new request. A tap during loading or after success should issue none.

@@ -5,6 +5,9 @@
  * result under code 7477. When that screen returns 7477, onFragmentResult sends the order with the
  * returned flag to the payment API, reports the outcome to the SDK pay notifier and finishes the
  * host activity. Each network callback posts its view and notifier work through runOnUiThread.
+ * The balance line shows a loading text while the balance is fetched and, after a failure, a
+ * retry text that reloads it when tapped. Once the payment request is sent, the pay and close
+ * buttons are locked so the same order cannot be sent twice before the host activity finishes.
  */
 package com.lanrenia.sdk.ui.pay;
 
@@ -45,6 +48,20 @@
     private TextView mTvCheck;
     private OrderInfo mOrderInfo;
     private GameRoleInfo mGameRoleInfo;
+    private View mBtnPay;
+    /**
+     * True while get_coin is outstanding, so taps on the balance line do not stack requests.
+     */
+    private boolean mCoinLoading;
+    /**
+     * True after the last get_coin failed; only then does a tap on the balance line retry it.
+     */
+    private boolean mCoinFailed;
+    /**
+     * True from the moment pay_platform is sent. Both of its callbacks finish the host activity,
+     * so the flag is never cleared; it blocks the pay and close buttons until then.
+     */
+    private boolean mPaying;
 
     /**
      * Both objects are stored as Serializable, so onCreate can restore them from the arguments
@@ -73,6 +90,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPaying) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 _mActivity.onBackPressed();
             }
         });
@@ -85,16 +106,31 @@
         setBuilderText(RUtil.string("sdk7477_currency_amount"), mOrderInfo.getAmount() + "手游币", mTvCurrencyAmount, true);
         setBuilderText(RUtil.string("sdk7477_currency_goods"), mOrderInfo.getProductText(), mTvGoods, false);
         mTvCheck.setText(mOrderInfo.getAmount() + "");
-        findViewById(RUtil.id("sdk7477_frag_currency_pay")).setOnClickListener(new View.OnClickListener() {
+        mTvCurrencyBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a failed load is retried; a loaded or loading balance ignores the tap.
+                if (mCoinFailed) {
+                    getCoin();
+                }
+            }
+        });
+        mBtnPay = findViewById(RUtil.id("sdk7477_frag_currency_pay"));
+        mBtnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a payment is being sent, the pay-code screen is not opened again.
+                if (mPaying) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 // 7477 is used both as the request code here and as the result code that
                 // onFragmentResult checks for.
                 CurrencyPayFragment.this.startForResult(PayCodeFragment.newInstance(), 7477);
             }
         });
         // The balance is requested each time the view is built; a reply fills mTvCurrencyBalance,
-        // and a failure shows its message as a toast.
+        // and a failure shows its message as a toast and leaves a retry text on the balance line.
         getCoin();
     }
 
@@ -115,6 +151,17 @@
     }
 
     /**
+     * Marks the payment as sent: sets mPaying and disables and dims the pay button.
+     */
+    private void showPaying() {
+        mPaying = true;
+        if (mBtnPay != null) {
+            mBtnPay.setEnabled(false);
+            mBtnPay.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Runs before initView, which reads mOrderInfo. Without arguments both fields stay null.
      */
     @Override
@@ -130,9 +177,14 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only a completed pay-code result (request and result both 7477) starts the payment, and
-        // the returned bundle must carry FLAG_BACK.
+        // the returned bundle must carry FLAG_BACK. A result that arrives while a payment is
+        // already being sent is ignored, so each screen sends pay_platform at most once.
         if (requestCode == 7477 && resultCode == 7477) {
+            if (mPaying) {
+                return;
+            }
             String flag = data.getString("FLAG_BACK");
+            showPaying();
             HttpHelper.getInstance().pay_platform(_mActivity, mOrderInfo, mGameRoleInfo, "", flag, new HttpCallback<CurrencySuccessBean>() {
                 @Override
                 public void onFailure(final String msg) {
@@ -140,7 +192,8 @@
                         @Override
                         public void run() {
                             // On failure, the caller's order id and the server message go to the
-                            // pay notifier, and the screen closes.
+                            // pay notifier, and the screen closes. mPaying stays set, since the
+                            // activity is finishing and the order must not be sent again.
                             SDKYXNotifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(), msg, "");
                             _mActivity.finish();
                         }
@@ -156,7 +209,7 @@
                         @Override
                         public void run() {
                             // Analytics gets the cached user's uid and username along with the
-                            // paid order and role.
+                            // paid order and role. mPaying stays set until the activity finishes.
                             AnalysisHelper.getInstance().onPaymentSuccess(_mActivity,
                                     CacheHelper.getHelper().getmUserInfo().getUid(),
                                     CacheHelper.getHelper().getmUserInfo().getUsername(),
@@ -174,15 +227,27 @@
     }
 
     /**
-     * Fetches the coin balance, showing it on success or the failure message as a toast.
-     */
+     * Fetches the coin balance. The balance line reads 加载中... while the request is out; on
+     * success it shows the coin value, and on failure it shows a retry text and the failure
+     * message appears as a toast. Does nothing while a request is already outstanding.
+     */
+    @SuppressLint("SetTextI18n")
     private void getCoin() {
+        if (mCoinLoading) {
+            return;
+        }
+        mCoinLoading = true;
+        mCoinFailed = false;
+        mTvCurrencyBalance.setText("加载中...");
         HttpHelper.getInstance().get_coin(_mActivity, new HttpCallback<MobileCoinBean>() {
             @Override
             public void onFailure(final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCoinLoading = false;
+                        mCoinFailed = true;
+                        mTvCurrencyBalance.setText("获取失败，点击重试");
                         showToast(msg);
                     }
                 });
@@ -193,6 +258,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCoinLoading = false;
                         mTvCurrencyBalance.setText(String.valueOf(data.getCoin_money()));
                     }
                 });
